When a password reset by phone succeeds, the success is reported first, and only then are user info refreshed and the caller told. The reporting step can throw: the annotation lookup on the reflected method, reading the arguments, or the report call itself. If it does, the exception leaves the success callback before the refresh starts, so the caller never learns that the reset worked. Reporting should be best effort. Whatever happens while reporting, the refresh and the caller's callback should still run, exactly once. Which events are reported should not change.

Today `onSuccessAdvice` mixes two jobs: sending the `mssdk_pwdReset` report and continuing the reset flow through `onSuccessBody`. It calls `onSuccessBody` separately at each exit. There are four exits: a missing annotation, an empty `eventId` on a `NormalInfo`, a report built from a `NormalInfo`, and the generic annotation-based report at the end. All of them are on the normal path. None is on an exceptional path.

Only part of the method is protected. The `try` covers just the `NormalInfo` inspection. Three calls sit outside it and can throw: `signature.getMethod().getAnnotation(...)`, `joinPoint.getArgs()`, and the final `DlogReport.report(...)`. If any of them throws, the exception leaves `onSuccessAdvice` and then `onSuccess`, and `onSuccessBody` never runs. That means `RefreshUserInfo.refreshUserInfo(16, ...)` is never called and no `DataLogicImpl$14$1` is created. The caller's callback gets neither success nor failure, so a UI waiting on the reset hangs even though the server accepted it.

Take an example. The reset succeeds with code 0 and message "ok". The reflective lookup probably returns null when the method cannot be resolved, so `getAnnotation` throws a NullPointerException. Today that NPE escapes and nothing else happens. With the new lines, the NPE is caught in `onSuccessAdvice` and logged with a warning, and then `onSuccessBody` runs with 0, "ok" and the object. The caller therefore sees the reset result after the refresh, as usual. A second example: the annotation is found but `DlogReport.report` throws on the generic path. Today the refresh is skipped. With the new lines the exception is logged and the refresh still runs.

I considered wrapping each risky call in its own `try` and adding another `onSuccessBody` call in every catch. That would make six or more call sites, and it would be easy to call the body twice or not at all on some path. The cleaner structure splits the method along its two jobs. A new private `reportSuccess(ProceedingJoinPoint)` holds all reporting decisions and returns early where the old code called the body and returned. `onSuccessAdvice` then calls `reportSuccess` inside one `try`/`catch (Exception)`, logs any failure, and calls `onSuccessBody` exactly once afterwards. With this shape, no path can run the body twice or skip it.

The reporting logic inside the new method stays as it is. A missing annotation still logs the warning and sends nothing. An empty argument array still logs and falls through to the generic report. A `NormalInfo` first argument still reports from its own fields, or skips reporting when its `eventId` is empty. An exception while handling the `NormalInfo` is still logged by the inner catch and still falls through to the annotation-based report, as the existing comment says. The generic report still uses `eventId`, `eventParam`, `eventParamValue` and `extraStr` from the annotation. The order of the log lines and reports within one call does not change either: reporting happens first and the refresh follows.

What a caller notices: `onSuccess` no longer lets a reporting exception through, and the password-reset success now always reaches the refresh and then the caller's callback. `onSuccessAdvice` keeps its signature and still returns null, and `onSuccess` is the only place that calls it. `onFailure` is unaffected. The catch takes `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they do today. The new warning uses the same log tag as the existing messages.

The class header comment currently says only that the advice reports and then runs `onSuccessBody`. I will add that reporting is best effort, so the comment stays accurate. The comment next to the annotation lookup still holds: when the annotation is absent, no report is sent but the refresh still happens.

A test should stub the report call to throw and check that `refreshUserInfo` is called once with 16 and that the caller finally gets `onSuccess` with the original code, message and object. It should also cover the normal path and check that the report is sent once and the refresh runs once. A third case should make the method lookup fail and confirm the same single refresh.

@@ -3,8 +3,9 @@
  * mssdk_pwdReset / login_pwdReset_success, then user info is refreshed with 16. A
  * DataLogicImpl$14$1 holding the reset's code, message and object passes them to the caller once
  * the refresh reports processDone. onSuccess builds a join point from the static part and calls
- * onSuccessAdvice, which reports and then runs onSuccessBody. A failed reset goes straight to the
- * caller.
+ * onSuccessAdvice, which reports and then runs onSuccessBody. Reporting is best effort: a failure
+ * while reporting is logged and the refresh still runs exactly once. A failed reset goes straight
+ * to the caller.
  */
 package com.ms.sdk.plugin.login.ledou.logic;
 
@@ -77,6 +78,18 @@
     }
 
     private static final Object onSuccessAdvice(DataLogicImpl$14 reSetPwdImpl, int code, String message, Object object, JoinPoint thisJoinPoint, NormalReportAspectJ aspectOf, ProceedingJoinPoint joinPoint) {
+        // Reporting is best effort: whatever it does or throws, the refresh and the caller's
+        // callback run exactly once afterwards.
+        try {
+            reportSuccess(joinPoint);
+        } catch (Exception e) {
+            MSLog.w("d5g-BindReportAspectJ", "report: 上报异常, e：", e);
+        }
+        onSuccessBody(reSetPwdImpl, code, message, object, joinPoint);
+        return null;
+    }
+
+    private static void reportSuccess(ProceedingJoinPoint joinPoint) {
         MSLog.i("d5g-BindReportAspectJ", "report: ");
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         // The annotation is looked up on the reflected onSuccess; if absent, no report is sent but
@@ -84,8 +97,7 @@
         NormalReport normalReport = signature.getMethod().getAnnotation(NormalReport.class);
         if (normalReport == null) {
             MSLog.w("d5g-BindReportAspectJ", "report: normalReport为空???");
-            onSuccessBody(reSetPwdImpl, code, message, object, joinPoint);
-            return null;
+            return;
         }
         Object[] args = joinPoint.getArgs();
         if (args.length == 0) {
@@ -99,13 +111,11 @@
                     NormalInfo normalInfo = (NormalInfo) args[0];
                     if (TextUtils.isEmpty(normalInfo.eventId)) {
                         MSLog.i("d5g-BindReportAspectJ", "通用数据埋点: eventId为空");
-                        onSuccessBody(reSetPwdImpl, code, message, object, joinPoint);
-                        return null;
+                        return;
                     }
                     DlogReport.report(normalInfo.eventId, normalInfo.eventParam, normalInfo.eventParamValue, normalInfo.eventExtValue);
                     MSLog.i("d5g-BindReportAspectJ", "通用数据埋点 - 数据上报");
-                    onSuccessBody(reSetPwdImpl, code, message, object, joinPoint);
-                    return null;
+                    return;
                 }
             } catch (Exception e) {
                 MSLog.w("d5g-BindReportAspectJ", "通用数据埋点, e：", e);
@@ -115,8 +125,6 @@
         // Generic report using the annotation's eventId, eventParam and their default
         // eventParamValue and extraStr.
         DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
-        onSuccessBody(reSetPwdImpl, code, message, object, joinPoint);
-        return null;
     }
 
     @Override
